On the home screen, every row's grid shows the same ten car brand names. This happens whether the row is titled "推荐分类" (recommended categories) or "推荐车型" (recommended models). Category rows therefore list brands under a category heading, which is wrong. The brand list also shows "本田" twice.

Category rows should offer part categories: engine, gearbox, chassis, brakes, electrics, body, air conditioning, lamps, filters and oils. Model rows should list each brand exactly once, in the current order. Row titles, icons, the loading and retry flow, and where a cell tap leads should all stay as they are.

Today the outer adapter's convert method picks a title from the row position. An even index gets "推荐分类" and an odd index gets "推荐车型". After that, every row gets its grid from buildBrandList, which always returns the same ten strings. The title is the only thing that tells the two kinds of row apart. A row headed as recommended categories shows car makers, which the heading does not describe.

The brand list has a second, smaller flaw. "本田" is added at position 0 and again at position 4. So every grid shows one brand twice and gets one cell fewer of real content than it seems to have. The comment above the list call even notes that all grids look alike apart from the row title.

The cause is that the row's kind decides only the title text and nothing else. The fix is to make the kind a value that both the title and the grid contents are derived from. I'll add two int constants, ROW_TYPE_CATEGORY and ROW_TYPE_MODEL, and a small getRowType(int index) helper. The helper keeps the existing rule: even positions are category rows, odd positions are model rows. A getRowTitle(int rowType) helper returns the same two strings that are set today. Title and labels then come from one decision instead of two independent ones.

For the labels, I'll keep two static final String arrays next to the other fields. CATEGORY_LABELS holds ten part categories. MODEL_LABELS holds the brands in their current order with the duplicate "本田" dropped, which leaves nine entries. I won't invent a replacement brand to get back to ten. Padding the list would add content nobody asked for, and the grid has no fixed cell count it depends on. buildBrandList gives way to buildLabelList(int rowType). It copies the matching array into a fresh ArrayList.

The copy is deliberate. Today each row gets its own list, and I'd rather not hand the adapter a view backed by a shared static array that it could try to change.

I thought about reading the labels from the loaded ListAllCheckTypeResult entity, since that is what the outer list is built from. The fragment doesn't currently read any field of that model, though. Guessing at its shape would tie the screen to something I haven't checked. Keeping the labels as data inside the fragment matches how the brands are held today, and it can move to the model later without touching the adapters again.

I also considered leaving buildBrandList alone and adding a second builder beside it for categories. That would keep the duplicate brand and leave two near-identical builders, each hard-coding its strings with repeated add calls. One builder keyed by row type, fed from two arrays, is shorter. It also makes the two label sets easy to compare at a glance.

Inside the outer convert, the row type has to be computed before the grid adapter is created. It need not be declared final, since the anonymous grid adapter only receives the list built from it and never reads it inside its body. The inner convert keeps its shadowed viewHolder and index parameters as they are. I'll rename brandTxt to labelTxt, because a category cell no longer holds a brand.

The icon cycling stays index % 3 with the same three drawables. Its comment currently lists cells 0, 3, 6 and 9 for the first drawable. That is still true of a ten-cell category row, but a nine-cell model row has no cell 9. I'll rewrite the comment in terms of the remainder so it holds for both row kinds.

The click listener on each grid is unchanged. Every cell still opens the parts list without passing position or id, and its comment stays accurate. The onClick handler for the header, the two type icons and the retry view is untouched. So are the loading, list and retry visibility changes in the task listener, and the empty-list branch in showCategories.

The file's header comment says each row holds a grid of fixed brand labels. After this change that is false for category rows. I'll reword it to say each row's grid shows a fixed label set chosen by the row's kind.

Here is a worked example. Take a successful load whose list has two entries. Today, row 0 is titled "推荐分类" and shows 本田, 丰田, 日产, 宝马, 本田, 奔驰, 奥迪, 雪佛兰, 福特, 奇瑞. Row 1 is titled "推荐车型" and shows exactly the same ten cells. With the change, row 0 keeps its title and shows 发动机, 变速箱, 底盘, 刹车, 电器, 车身, 空调, 灯具, 滤清器, 油品. Cells 0, 3, 6 and 9 take tubiaolan, cells 1, 4 and 7 tubiaolv, and cells 2, 5 and 8 tubiaofen. Row 1 keeps its title and shows 本田, 丰田, 日产, 宝马, 奔驰, 奥迪, 雪佛兰, 福特, 奇瑞. Its last cell, 奇瑞 at index 8, gets 8 % 3 = 2 and so takes tubiaofen. Before the change, the second 本田 sat at index 4 and took tubiaolv.

Edge cases are few. Adapter positions are never negative, so index % 2 is always 0 or 1. An outer list with one entry produces only a category row. That case shows no brands at all, which is consistent with its title. A null or empty list still goes through the existing else branch, which hides the list. Nothing in the change depends on how many entries the outer list has, beyond which positions are even.

A test should cover the following. getRowType returns the category kind for 0 and 2 and the model kind for 1 and 3. getRowTitle returns "推荐分类" and "推荐车型" for those kinds. buildLabelList for the model kind returns nine distinct strings starting with 本田 and ending with 奇瑞. buildLabelList for the category kind returns the ten category strings in order. Two calls with the same kind return separate list instances. A UI check that binds two rows should confirm that row 0's first grid cell reads 发动机 and row 1's first reads 本田.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen list whose rows come from a check-type list loaded in the background, with
- * each row holding a grid of fixed brand labels. initView wires the views and click handlers and
+ * each row holding a grid of fixed labels chosen by the row's kind: even rows list part
+ * categories and odd rows list car brands. initView wires the views and click handlers and
  * then starts the load. The task listener switches between the loading, list and retry views, and
  * on success hands the list to showCategories, which builds a nested adapter. Taps on the header,
  * the two type icons or any grid cell open screens through ActivityNavigator, and a tap on the
@@ -43,6 +44,30 @@
 
 	private LinearLayout loadingLayout;
 	private LinearLayout retryLayout;
+
+	/**
+	 * Kinds of row in the home list. Positions alternate between them, starting with a category
+	 * row at position 0.
+	 */
+	private static final int ROW_TYPE_CATEGORY = 0;
+	private static final int ROW_TYPE_MODEL = 1;
+
+	/**
+	 * Labels shown in the grid of a category row, in display order.
+	 */
+	private static final String[] CATEGORY_LABELS = {
+			"发动机", "变速箱", "底盘", "刹车", "电器",
+			"车身", "空调", "灯具", "滤清器", "油品"
+	};
+
+	/**
+	 * Labels shown in the grid of a model row, in display order. Each brand appears once.
+	 */
+	private static final String[] MODEL_LABELS = {
+			"本田", "丰田", "日产", "宝马", "奔驰",
+			"奥迪", "雪佛兰", "福特", "奇瑞"
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_home_category;
@@ -167,26 +192,25 @@
 				@Override
 				public void convert(ViewHolder viewHolder, ListAllCheckTypeResult entity, int index) {
 
+					// The title and the grid labels both follow the row's kind, so a row never
+					// shows brands under the category title or categories under the model title.
+					final int rowType = getRowType(index);
 					TextView typeView = (TextView) viewHolder.findView(R.id.category_title);
-					if(index%2==0){
-						typeView.setText("推荐分类");
-					}else{
-						typeView.setText("推荐车型");
-					}
+					typeView.setText(getRowTitle(rowType));
 					MyGridView gridView = (MyGridView) viewHolder.findView(R.id.home_grid_view);
 
-					// Every row gets a fresh list with the same ten labels, so all grids look
-					// alike apart from the row title.
-					List<String> brandList = buildBrandList();
-					ViewHolderAdapter<String> gridViewAdapter = new ViewHolderAdapter<String>(activity, brandList, R.layout.home_category_grid_view_brand_item) {
+					// Every row gets a fresh copy of the labels for its kind: category rows share
+					// one set and model rows share the other.
+					List<String> labelList = buildLabelList(rowType);
+					ViewHolderAdapter<String> gridViewAdapter = new ViewHolderAdapter<String>(activity, labelList, R.layout.home_category_grid_view_brand_item) {
 
 						@Override
 						public void convert(ViewHolder viewHolder, String entity, int index) {
 							ImageView iv = (ImageView) viewHolder.findView(R.id.category_app_icon);
-							TextView brandTxt = (TextView) viewHolder.findView(R.id.category_title);
-							// Three icons cycle by cell position. Cells 0, 3, 6 and 9 take the
-							// first drawable, cells 1, 4 and 7 the second, and cells 2, 5 and 8
-							// the third.
+							TextView labelTxt = (TextView) viewHolder.findView(R.id.category_title);
+							// Three icons cycle by cell position in both kinds of row. Cells whose
+							// position leaves remainder 0 when divided by three take the first
+							// drawable, remainder 1 the second, and remainder 2 the third.
 							int category = index%3;
 							if(category==0){
 								iv.setImageResource(R.drawable.tubiaolan);
@@ -195,7 +219,7 @@
 							}else{
 								iv.setImageResource(R.drawable.tubiaofen);
 							}
-							brandTxt.setText(entity);
+							labelTxt.setText(entity);
 						}
 
 					};
@@ -220,21 +244,34 @@
 
 
 	/**
-	 * Builds the ten-entry label list used by every grid, in display order.
-	 */
-	private List<String> buildBrandList() {
-		List<String> brandList = new ArrayList<>();
-		brandList.add("本田");
-		brandList.add("丰田");
-		brandList.add("日产");
-		brandList.add("宝马");
-		brandList.add("本田");
-		brandList.add("奔驰");
-		brandList.add("奥迪");
-		brandList.add("雪佛兰");
-		brandList.add("福特");
-		brandList.add("奇瑞");
-		return brandList;
+	 * Returns the kind of the row at the given list position. Even positions are category rows
+	 * and odd positions are model rows.
+	 */
+	private int getRowType(int index) {
+		return index % 2 == 0 ? ROW_TYPE_CATEGORY : ROW_TYPE_MODEL;
+	}
+
+	/**
+	 * Returns the title shown above the grid of a row of the given kind.
+	 */
+	private String getRowTitle(int rowType) {
+		if (rowType == ROW_TYPE_CATEGORY) {
+			return "推荐分类";
+		}
+		return "推荐车型";
+	}
+
+	/**
+	 * Builds a new label list for a grid of the given kind, in display order. Each call returns
+	 * its own list, so no two grids share one.
+	 */
+	private List<String> buildLabelList(int rowType) {
+		String[] labels = rowType == ROW_TYPE_CATEGORY ? CATEGORY_LABELS : MODEL_LABELS;
+		List<String> labelList = new ArrayList<>(labels.length);
+		for (String label : labels) {
+			labelList.add(label);
+		}
+		return labelList;
 	}
 
 
